Opening the address list with nothing cached yet tells the user at once that they have no addresses, although the address sync for that visit has only just been started. Someone who does have addresses on their account sees a wrong statement, and may add a duplicate before the real list appears. We want the screen to keep showing its loading state while the first sync is still due, for a few seconds at most, and only then claim the list is empty. Adding an address must stay possible meanwhile, and rotation must not start the wait over once it has ended.

The address list is drawn from the local cache. In onCreate the activity registers its ChangeNotifier and then calls updateList, which, as the comment there says, already drives the progress overlay with the first data set. The sync itself is started later, in onResume, by DataSync.startService(this, 2). So the first decision about what to show is taken before the sync has even been asked for.

That decision sits in the adapter observer's onChanged. It knows only one thing, whether adapter.getItemCount() is above zero. If it is, the overlay is cleared and the add row is shown. If it is not, the overlay goes to loadingSuccessButEmpty with the no-address tip and the add row is hidden. An empty cache and an account with no addresses look the same to it, so a user on a fresh install reads that they have nothing when the truth is that nobody has looked yet.

initView does put the overlay into loading, but that lasts only until the adapter first reports a change, and that report comes out of onCreate itself. In practice the loading state is probably never visible. The piece that is missing is a third state between having items and being empty: nothing is cached, and the first sync is still expected to answer.

I model that with one boolean, awaitingFirstSync, which starts as true. Three things clear it: items showing up in the adapter, the address cache reporting a change, or a time limit running out. While it is true and the adapter is empty, the overlay stays in loading. Once it is false, the empty view appears exactly as it does now, with the same arguments.

The time limit is needed because I have no firm signal that a sync has finished. The only feedback the activity has is onContentDirty, and a sync that fails, or that finds nothing to write, may well produce no notification at all. Without a limit such a user would look at a spinner for ever, which is worse than a hasty empty message. I settle on 5000 milliseconds, held in FIRST_SYNC_WAIT_MILLIS: long enough for an ordinary request, short enough not to feel stuck. It is a judgement, and a constant makes it easy to tune.

One alternative is to drop the updateList call from onCreate and let the first notification fill the screen. That would punish everyone whose cache is already filled, since they would wait for the network to see rows that are on the device. Another is to delay the empty message by a fixed time without listening to the cache, but then a sync that answers quickly with nothing would still hold the user for the whole delay. Combining the notification with an upper bound avoids both.

The clock belongs in onResume, right beside the call that starts the sync, and it is taken down in onPause. Each resume starts another sync, so giving a still open wait its full five seconds again matches what is happening. It also means the delayed callback never outlives the resumed state, so it cannot touch the overlay of a destroyed activity and onDestroy needs nothing extra. The flag itself has to be settled earlier, before updateList in onCreate, because the observer reads it during that very call.

Recreation needs care. If the user has already been told that the list is empty and then rotates the device, going back to a spinner for five seconds would be a step backwards. I save the flag in onSaveInstanceState and read it back ahead of updateList. A wait that is still open when the rotation happens stays open and gets a new full interval from the next onResume, which is right because a new sync starts there as well.

The add row deserves a decision of its own. Today an empty adapter hides it, because the empty view carries its own add button. The loading state has no such button, so hiding the row during the wait would leave the user with no way to add an address for up to five seconds. I therefore keep it visible while loading and hide it only when the empty view takes over. This relies on the row lying outside the area the overlay covers, which is probably so given that the overlay is attached to the container and the recycler view, but it should be checked on the real layout.

Take an empty cache on a first visit, so getItemCount() gives 0. Under the present lines onChanged goes straight to loadingSuccessButEmpty(-1, ...) and sets the row to GONE, before onResume has run. Under the new lines awaitingFirstSync is true, so the overlay stays in loading and the row is VISIBLE. If the sync then writes two addresses, onContentDirty clears the flag, the list reloads, the count is 2 and the list shows. If nothing is heard, the callback fires after 5000 milliseconds and the empty view appears as it does today.

Now take a cache that already holds 3 addresses. The present lines call loadingSuccess and show the row. The new lines do the same and also end the wait, so onResume schedules nothing and the user sees no difference. Ending the wait there matters for later too: if the user removes every address afterwards, an empty list is a known fact and the empty view should come up without a detour through loading.

In onContentDirty the order is important. The flag has to be cleared before updateList, otherwise the observer would still read it as waiting and an empty answer would leave the spinner up until the limit. I treat any change to the address cache as the answer, including one that leaves it empty. If a sync clears the table and fills it in two separate steps, the empty view could flash between them; the second notification puts that right, but how the sync writes its rows still has to be checked. An address the user adds during the wait probably arrives through the same path and ends it too.

The overlay choice now has two triggers, the adapter and the time limit, so I move it out of the observer into a method, updateProgress, that both use. The menu invalidation stays in the observer because it follows data changes, and the time limit changes no data. Callers open this screen through an Intent naming the activity class; nothing new has to be passed, and both entry points get the new behaviour. The comments that describe the loading state as ending with the first adapter report, or that list only two overlay states, need to be brought into line.

Tests should pin the overlay and the row together in each case: empty and waiting gives loading with the row visible, empty after the limit gives the empty view with the row gone, and items present give the list at once with no callback pending. Two more are worth having: a cache change that leaves no rows shows the empty view immediately instead of after five seconds, and recreating the activity after the wait has ended goes straight to the empty view. Advancing the main looper's clock should be enough for the timed case, with no real sleeping.

@@ -2,8 +2,9 @@
  * Lists every cached address and lets the user add a new one. The list is read from AddressCache
  * sorted by ORDER and handed to AllAddressAdapter. A ChangeNotifier reloads it whenever the
  * address cache changes, and each onResume starts an address sync through DataSync. An adapter
- * observer switches the UiProgress overlay between the list and an empty state, and it shows or
- * hides the add-address row to match.
+ * observer switches the UiProgress overlay between the list, a loading state and an empty state,
+ * and it shows or hides the add-address row to match. An empty cache counts as loading until the
+ * first sync has answered or FIRST_SYNC_WAIT_MILLIS has passed.
  */
 package com.taltevo.android.modual.address;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
      */
     private static final String ORDER = "type DESC";
 
+    /**
+     * Longest time an empty list is shown as loading while the first sync has not answered. A sync
+     * that fails or finds nothing to write may never touch the cache, so the wait needs a limit.
+     */
+    private static final long FIRST_SYNC_WAIT_MILLIS = 5000L;
+
+    /**
+     * Saved-state key for awaitingFirstSync.
+     */
+    private static final String STATE_AWAITING_FIRST_SYNC = "awaiting_first_sync";
+
     private ChangeNotifier changeNotifier;
 
     private FrameLayout layoutToolbar;
@@ -65,6 +79,26 @@
      * Replaced wholesale by each updateList call rather than changed in place.
      */
     private List<AddressModel> addressModels = new ArrayList<>(); // buffer
+
+    /**
+     * True until the first sync is known to have answered, or has taken too long. While it is true
+     * an empty list means "not known yet" rather than "no addresses".
+     */
+    private boolean awaitingFirstSync = true;
+
+    private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the first sync and lets the empty state show. A later cache change still reloads
+     * the list as usual.
+     */
+    private final Runnable firstSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFirstSyncWait();
+            updateProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +113,12 @@
                 .init();
         changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.ADDRESS, this).register();
 
+        // Restored before the first updateList, because the adapter observer already reads it
+        // there. A wait that ended before a rotation does not start again.
+        if (savedInstanceState != null) {
+            awaitingFirstSync = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_SYNC, true);
+        }
+
         // Runs after the observers are registered, so the first data set already drives the
         // progress overlay.
         updateList();
@@ -89,6 +129,32 @@
         super.onResume();
         // 2: sync addresses
         DataSync.startService(this, 2);
+        startFirstSyncWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait that is still open gets its full time again in the next onResume, which also
+        // starts a new sync.
+        syncWaitHandler.removeCallbacks(firstSyncTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_SYNC, awaitingFirstSync);
+    }
+
+    private void startFirstSyncWait() {
+        if (awaitingFirstSync) {
+            syncWaitHandler.postDelayed(firstSyncTimeout, FIRST_SYNC_WAIT_MILLIS);
+        }
+    }
+
+    private void endFirstSyncWait() {
+        awaitingFirstSync = false;
+        syncWaitHandler.removeCallbacks(firstSyncTimeout);
     }
 
     private void initView() {
@@ -152,7 +218,7 @@
         });
         progress.attach(container, recyclerView);
         progress.setThemeColor(R.color.bg_white);
-        // The screen starts in the loading state until the adapter first reports a change.
+        // The screen starts in the loading state; updateProgress decides when to leave it.
         progress.loading();
     }
 
@@ -172,23 +238,37 @@
     }
 
     /**
-     * Reacts only to whole-data changes. With items present it shows the list and the add row.
-     * With none, the add row is hidden and the empty view offers its own add button.
+     * Reacts only to whole-data changes.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (adapter.getItemCount() > 0) {
-                progress.loadingSuccess();
-                layoutAddAddress.setVisibility(View.VISIBLE);
-            } else {
-                progress.loadingSuccessButEmpty(-1, getString(R.string.address_no_address_tip), getString(R.string.address_add_address));
-                layoutAddAddress.setVisibility(View.GONE);
-            }
+            updateProgress();
             // refresh menu
             invalidateOptionsMenu();
         }
     };
+
+    /**
+     * With items present it shows the list and the add row. With none, it stays in the loading
+     * state while the first sync is still awaited, and keeps the add row because the loading view
+     * has no add button. After that the add row is hidden and the empty view offers its own add
+     * button.
+     */
+    private void updateProgress() {
+        if (adapter.getItemCount() > 0) {
+            // Once there were items, a list that becomes empty later is really empty.
+            endFirstSyncWait();
+            progress.loadingSuccess();
+            layoutAddAddress.setVisibility(View.VISIBLE);
+        } else if (awaitingFirstSync) {
+            progress.loading();
+            layoutAddAddress.setVisibility(View.VISIBLE);
+        } else {
+            progress.loadingSuccessButEmpty(-1, getString(R.string.address_no_address_tip), getString(R.string.address_add_address));
+            layoutAddAddress.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -209,6 +289,9 @@
         // Only a reference match with the ADDRESS constant triggers a reload.
         boolean enable = uri == CacheProvider.CacheUri.ADDRESS;
         if (enable) {
+            // A changed cache counts as the sync's answer, even when it holds no address. The wait
+            // ends before the reload so that the observer can show the empty state at once.
+            endFirstSyncWait();
             updateList();
         }
     }
